The refused-upload test only covers a first upload to one kind of media server, starting from a blank picture. Check that a refusal on either kind leaves an earlier picture in place, and that a later upload in the same test succeeds and is inspected correctly.

The present refusal check sends one upload with the blossom flag set, gets a 401, and compares the picture with an empty string. That is also what the picture holds before anything happens, so the check cannot tell a picture that is kept from one that is reset on failure. The route without the flag is not exercised there either.

A longer sequence runs into the upload helper. When the upload throws, runBlocking rethrows and the helper never reaches server.takeRequest(), so the refused request stays in the mock server's queue. Take a refusal with blossom true and path "/", then a successful upload with blossom false and path "/api". Today the second call returns the first, refused request, and its auth event has kind 24242 instead of 27235. With the leftover request taken on failure, the second call returns its own request and kind 27235.

I prefer to handle this in the helper, since otherwise each test that continues after a refusal has to know about the queue. Catching IOException is enough, because that is the failure the tests expect; anything else ends the test anyway. The exception has to be rethrown unchanged so assertThrows still sees it. An IOException may also arise before any request reaches the server, and a plain takeRequest() would then block forever, so I use the variant with a one second timeout and ignore its result. That needs the TimeUnit import.

The existing blank-picture case stays, and a new case sits beside it. It first sets old.png, then refuses an upload on each kind of server and expects old.png after both. Finally it uploads successfully without the blossom flag, expecting kind 27235 and new.png. Ending on that route matters: the oldest stale request would be the blossom one, so the kind exposes a mix-up. I expect uploadImage to raise IOException for a 401 on both routes, probably through a shared status check, but the route without the flag still has to be confirmed by running the test.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @OptIn(ExperimentalTestApi::class)
@@ -84,7 +85,13 @@
         server.enqueue(answer)
         account.mediaServer.value = MediaServer(server.url(path).toString(), blossom)
         val file = File.createTempFile("pic", ".png").apply { writeBytes(image) }
-        runBlocking { suspendCoroutineUninterceptedOrReturn { viewModel.uploadImage(Uri.fromFile(file), "image/png", RuntimeEnvironment.getApplication(), it) } }
+        try {
+            runBlocking { suspendCoroutineUninterceptedOrReturn { viewModel.uploadImage(Uri.fromFile(file), "image/png", RuntimeEnvironment.getApplication(), it) } }
+        } catch (e: IOException) {
+            // Takes the failed request off the queue, so that the next upload reads its own.
+            server.takeRequest(1, TimeUnit.SECONDS)
+            throw e
+        }
         val request = server.takeRequest()
         // The non-null assertion fails the test if the header is missing.
         return request to Event.fromJson(String(Base64.getDecoder().decode(request.getHeader("Authorization")!!.removePrefix("Nostr "))))
@@ -117,6 +124,20 @@
         // A 401 reply must surface as IOException, and the picture keeps its initial empty value.
         assertThrows(IOException::class.java) { upload(true, "/", MockResponse().setResponseCode(401)) }
         assertEquals("", viewModel.picture.value)
+    }
+
+    @Test
+    fun refusedUploadKeepsEarlierPictureAndAllowsAnother() {
+        upload(true, "/", MockResponse().setBody("""{"url":"https://cdn.test/old.png"}"""))
+        // Neither kind of server may clear the picture by refusing a new one.
+        listOf(true to "/", false to "/api").forEach { (blossom, path) ->
+            assertThrows(IOException::class.java) { upload(blossom, path, MockResponse().setResponseCode(401)) }
+            assertEquals("https://cdn.test/old.png", viewModel.picture.value)
+        }
+        // The kind shows that this is the new request and not the refused blossom one.
+        val (_, auth) = upload(false, "/api", MockResponse().setBody("""{"nip94_event":{"tags":[["url","https://cdn.test/new.png"]]}}"""))
+        assertEquals(27235, auth.kind)
+        assertEquals("https://cdn.test/new.png", viewModel.picture.value)
     }
 
     /**
